A large upload that loses its connection, or gets a 5xx answer partway through, fails outright. The next attempt asks for a new session, so everything the server already held is sent again. On poor links a big scan may never finish. Let administrators set `system.scan.cloud.client-max-resumes`, the number of times one upload call may pick up again in its existing session, continuing from what that session reports as stored, with a short, growing wait before each resume. Unset, zero or negative must behave as today, and once the limit is used up the failure must look as it does now.

The session URI lives in a local variable of `uploadFile`. The method asks for it once, queries the progress once, and hands the result to `resumeUpload`. Any `IOException` from that query or from `resumeUpload`, other than a `FileNotFoundException`, is turned into a `ScanCloudException` with the text "Failed to upload file", and the method ends. At that moment the session URI is gone, although the session behind it probably still holds every byte it acknowledged.

The comment above `getSessionURI` says it plainly: every call, including a retried one, starts by asking for a session URI, and progress is queried against that one. So a retry from outside cannot benefit from earlier work. The progress query is the right tool for picking up an interrupted transfer, but today it only ever meets a session that was created a moment before, which presumably reports nothing stored.

Take a file of 10,000,000 bytes. The first chunk of 4,194,304 bytes is accepted, and the second, bytes 4194304 to 8388607, is answered with 503. Under the present lines `uploadFileChunk` throws a `ScanCloudException` reading "Failed to upload file chunk, response code 503". Nothing in `uploadFile` catches that type, so the call is over. The next attempt gets a fresh session and sends the first 4,194,304 bytes again.

The remedy is to repeat the query-and-continue step inside `uploadFile`, against the same `sessionURI`. That step already has the shape I need: `getUploadProgress` says what the server holds, and `resumeUpload` takes that figure as its start. I put a loop around the pair, leave it with a return on success, and count the resumes. `resumeUpload` itself needs no new parameter, and no new request type is involved.

The alternative is to repeat just the failed chunk where it is sent. I reject that because after a lost connection the client does not know how much of the chunk arrived. The server may hold none of it, a part, or all of it. Blindly sending the same range again could disagree with what the session expects, whereas asking first settles the question. It also covers a failure of the progress query itself, since the query sits inside the loop too.

Keeping the session URI in a field so that a later call can find it is another option, but it is worse. The uploader serves several callers at once, so I would need a map keyed by signed URL, rules for when an entry expires, and an answer for a file that changes between calls. A resume within one call needs none of that, and it handles the common case of a brief interruption.

Not every failure deserves a resume. A lost connection shows up as an `IOException`, and a 5xx answer means the server is in trouble for now. A 4xx answer is different: the session may be gone or the request refused, and asking the same session again is unlikely to help. Those keep throwing `ScanCloudException` directly, which passes through the loop untouched. A `FileNotFoundException` also ends the call at once, because waiting does not bring a local file back.

To tell a 5xx from the other refusals I need a distinct type, since today both the query and the chunk upload throw `ScanCloudException` for every bad status. A small private `ServerFailureException` extending `IOException` does this. Both methods already declare `IOException`, so no signature changes. It carries the exact message used today, and `uploadFile` converts it back to a `ScanCloudException` with that message and no cause, so callers see the same type and text as now.

The catch order matters. `FileNotFoundException` and `ServerFailureException` are both subclasses of `IOException`, so they have to come before the general clause. The general clause keeps "Failed to upload file" with the original exception as its cause. Both recoverable clauses only prepare the failure; whether it is thrown is decided in one place after them, by comparing the resumes used with the limit.

The limit comes from `system.scan.cloud.client-max-resumes`, read in the constructor next to `system.scan.cloud.client-max-uploads`, with 0 as the default. With 0 the first failure finds 0 >= 0 and is thrown immediately, with no wait. A negative value gives the same result, so no separate check is needed. The constructor keeps its two parameters, which matters because `ScanCloudConfig` and `DocProcConfig` both build uploaders with a client and a config manager. The scan and document processing uploaders therefore share the setting, just as they share the existing one.

Off by default is deliberate. The outer retry already repeats whole calls, and resumes multiply with it: each outer attempt gets its own budget. An administrator should choose that total knowingly. For the same reason I count resumes over the whole call and do not reset the count when bytes arrive. A very long upload may need a higher figure, but the extra waiting stays predictable.

Before each resume the thread sleeps as many seconds as the number of the resume, up to 30. Trying again instantly would mostly meet the same outage. If the sleep is interrupted, I restore the interrupt flag and throw a `ScanCloudException` with "Upload interrupted", so a shutdown is not held up by the remaining attempts. The sleep is in `uploadFile`, after the failed request has returned, so it is not part of any chunk request.

With the limit at 3, the 10,000,000 byte example runs differently. The 503 becomes a `ServerFailureException`, one resume is used, the thread waits one second, and the same session is asked again. If it reports 4194303 as the last byte held, `resumeUpload` gets 4194303 and the first chunk is not repeated. If instead the connection drops after the server has stored the final chunk, the query gets a 2xx and returns the file size, so the upload counts as complete. If the server answers 503 every time, the fourth failure is thrown after waits of 1, 2 and 3 seconds, with the 503 message of the request that failed last.

Tests with a mocked client should pin four things. With the setting at 0, a 503 on a chunk gives today's message after a single session request. With it at 1, a 503 followed by a 308 leads to a continued range and still only one session request. An `IOException` on the progress query is resumed as well. A 4xx is never resumed, whatever the limit. The waits are real seconds, so those tests should keep the limit low.

@@ -4,7 +4,8 @@
  * already holds, then sends the rest in chunks of at most 4 MiB, with each answer updating the
  * progress. A 308 answer means partial receipt and carries the last received byte index in its
  * Range header, while any 2xx answer means the whole file is stored. A bounded queue shared by
- * every caller of one instance limits how many chunk requests run at once.
+ * every caller of one instance limits how many chunk requests run at once. If configured, an upload
+ * cut off by a lost connection or a 5xx answer is picked up again in the same session.
  */
 package biz.brarorex.pcng.delivery;
 
@@ -43,6 +44,15 @@
      * 4 * 1024 * 1024 bytes, the largest body a single chunk request carries.
      */
     private static final long DEFAULT_CHUNK_SIZE_BYTES = 4194304;
+    /**
+     * Upper bound for the wait before a resume, which otherwise grows by one second each time.
+     */
+    private static final long MAX_RESUME_DELAY_SECONDS = 30;
+    /**
+     * How often one upload call may pick up again in its session after an interruption; zero or
+     * less turns resuming off.
+     */
+    private final int maxResumes;
     private CloudResumableUploadClient resumableUploadClient;
     /**
      * Used only as a counting gate for concurrent chunk requests: each request holds one entry
@@ -60,6 +70,8 @@
         // without configuration the gate is effectively unbounded.
         uploadQueue = new LinkedBlockingQueue<>(
                 configManager.getInteger("system.scan.cloud.client-max-uploads", Integer.MAX_VALUE));
+        // Without configuration the first interruption ends the call.
+        maxResumes = configManager.getInteger("system.scan.cloud.client-max-resumes", 0);
     }
 
     private void uploadFile(
@@ -69,28 +81,56 @@
         logger.debug("Initiating upload to: {}", signedURL);
 
         // Every call, including a retried one, starts by asking for a session URI, and progress is
-        // then queried against that session.
+        // then queried against that session, again before each resume within the call.
         final String sessionURI = getSessionURI(signedURL);
 
         final long fileSize = file.length();
         if (logger.isDebugEnabled()) {
             logger.debug("File: {} of size: {} ({})", file.getAbsolutePath(), humanReadableByteCount(fileSize), fileSize);
         }
+        int resumesUsed = 0;
+        while (true) {
+            final ScanCloudException failure;
+            try {
+                // Returns the index of the last byte the server holds, 0 if it reports none, or the
+                // file size if the upload is already complete.
+                final long progressedTo = getUploadProgress(sessionURI, fileSize);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Uploaded {} previously ({})",
+                            humanReadableByteCount(progressedTo), progressedTo);
+                }
+                resumeUpload(progressedTo, sessionURI, file, fileSize);
+                return;
+            }
+            catch (FileNotFoundException ex) {
+                throw new ScanCloudException("The file could not be found at '" + file.getAbsolutePath() + "'", ex);
+            }
+            catch (ServerFailureException ex) {
+                failure = new ScanCloudException(ex.getMessage());
+            }
+            catch (IOException ex) {
+                failure = new ScanCloudException("Failed to upload file", ex);
+            }
+
+            if (resumesUsed >= maxResumes) {
+                throw failure;
+            }
+            resumesUsed += 1;
+            logger.warn("Upload was cut off, starting resume {} of {} in the same session", resumesUsed, maxResumes, failure);
+            pauseBeforeResume(resumesUsed);
+        }
+    }
+
+    /**
+     * Waits one second before the first resume, two before the second and so on, up to the maximum.
+     */
+    private void pauseBeforeResume(final int resumesUsed) throws ScanCloudException {
         try {
-            // Returns the index of the last byte the server holds, 0 if it reports none, or the
-            // file size if the upload is already complete.
-            long progressedTo = getUploadProgress(sessionURI, fileSize);
-            if (logger.isDebugEnabled()) {
-                logger.debug("Uploaded {} previously ({})",
-                        humanReadableByteCount(progressedTo), progressedTo);
-            }
-            resumeUpload(progressedTo, sessionURI, file, fileSize);
-        }
-        catch (FileNotFoundException ex) {
-            throw new ScanCloudException("The file could not be found at '" + file.getAbsolutePath() + "'", ex);
-        }
-        catch (IOException ex) {
-            throw new ScanCloudException("Failed to upload file", ex);
+            TimeUnit.SECONDS.sleep(Math.min(resumesUsed, MAX_RESUME_DELAY_SECONDS));
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ScanCloudException("Upload interrupted", e);
         }
     }
 
@@ -179,9 +219,13 @@
             return fileSize;
         }
         else {
-            throw new ScanCloudException(String.format("Received unsuccessful response from get upload progress, status code %d, message %s",
+            final String message = String.format("Received unsuccessful response from get upload progress, status code %d, message %s",
                     response.code(),
-                    response.errorBody().string()));
+                    response.errorBody().string());
+            if (response.code() >= HttpStatus.INTERNAL_SERVER_ERROR.value()) {
+                throw new ServerFailureException(message);
+            }
+            throw new ScanCloudException(message);
         }
 
     }
@@ -220,7 +264,11 @@
         }
         else {
             logger.warn("Upload resulted in unsuccessful response: {}", response);
-            throw new ScanCloudException(String.format("Failed to upload file chunk, response code %d", response.code()));
+            final String message = String.format("Failed to upload file chunk, response code %d", response.code());
+            if (response.code() >= HttpStatus.INTERNAL_SERVER_ERROR.value()) {
+                throw new ServerFailureException(message);
+            }
+            throw new ScanCloudException(message);
         }
     }
 
@@ -282,4 +330,16 @@
         logger.info("Uploading scan file: {}", file);
         uploadFile(uploadUrl, file.getFile());
     }
+
+    /**
+     * Marks a 5xx answer, after which the session may still be usable. It never leaves this class:
+     * uploadFile either resumes or turns it into a ScanCloudException with the same message.
+     */
+    private static class ServerFailureException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ServerFailureException(String message) {
+            super(message);
+        }
+    }
 }
